The article pager reports the "DETTAGLIO NOTIZIA" analytics event from instantiateItem. The ViewPager also builds neighbouring pages ahead of a swipe, so articles the reader never opened are counted, and the count drifts from what was actually read.

The pager also forgets where the reader is. After a rotation, or when returning from the back stack, it jumps back to the article first tapped.

The event should be sent once for each page the reader actually lands on. The reader's current page should survive configuration changes and back-stack returns without being counted again.

Today every page is built by instantiateItem, and that same method sends the analytics event with the item title as the action. The comment above the Taboola fetch already admits that this includes the neighbour pages the ViewPager builds ahead of a swipe. Building a page and showing it to the reader are different things, and the event is tied to the wrong one.

The position problem comes from onCreateView. It reads CURRENT_ITEM from the arguments every time it runs, and nothing ever writes the page the reader swiped to back into currentItem. onActivityCreated then calls pager.setCurrentItem(currentItem, false) with that stale value. A rotation recreates the view with the original arguments, so the reader lands on the article first tapped. The same happens when the fragment's view is rebuilt after a back-stack pop, because onCreateView overwrites the field from the arguments again. Each rebuild also re-creates the pages, and every one of them fires the event again.

Take a list of ten items opened with CURRENT_ITEM 3. With the ViewPager's default of one offscreen page on each side, probably, the pages at 2, 3 and 4 are built at once. That sends three events, with the titles of items 2, 3 and 4, although only item 3 is on screen. A swipe to 4 builds page 5 and sends an event for item 5 while the reader looks at item 4. A rotation then reopens item 3 and sends three more events.

The fix is to separate reporting from building. I take the send out of instantiateItem and move it into a private method, tracciaPagina. It sends the same event, with the same "DETTAGLIO NOTIZIA" category and the title as the action, so the analytics data keeps its shape. It is only called when a page becomes the selected one. Keeping the event text identical matters because reports built on that category should keep working; only the number of hits changes.

Selection is driven by a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in currentItem and calls tracciaPagina. I use the simple listener rather than implementing the full interface because only selection matters here. It also keeps the adapter untouched apart from the removed send.

The starting page needs care. ViewPager dispatches onPageSelected for the initial setCurrentItem only when the index differs from its current one. A listener attached before the jump would therefore report an opening at page 3 but stay silent for an opening at page 0. So I attach the listener after setCurrentItem and report the starting page explicitly with tracciaPagina(pager.getCurrentItem()). I read the index back from the pager rather than trusting the argument, because the existing comment notes that ViewPager clamps an index past the end to the last page. If CURRENT_ITEM is 12 on a ten-item list, currentItem becomes 9 and the event carries item 9's title, which is the page really shown.

To avoid double counting, the fragment remembers the last reported position in ultimaPaginaTracciata, starting at the NESSUNA_PAGINA sentinel of -1. tracciaPagina does nothing in three cases: the position is the same as the last reported one, the position falls outside lista, or the fragment has no activity. Only consecutive repeats are suppressed. Swiping 3 to 4 and back to 3 reports 3, 4 and 3 again, which is a real second visit. The bounds check matters because onActivityCreated can reach the adapter setup after restartApp with a null or empty list. In that case the pager has no pages, getCurrentItem returns 0, and nothing must be sent or indexed.

For persistence I add onSaveInstanceState, which stores currentItem and ultimaPaginaTracciata under two new keys. onCreateView reads them back when savedInstanceState is present. The saved current page overrides the argument, and the saved tracked page tells tracciaPagina that this article was already counted.

Take the earlier example again. The reader swiped to 4, so the event for 4 was sent and both fields hold 4. After a rotation both fields are restored to 4, the pager opens on item 4, and the explicit report of the starting page is skipped as a repeat. Under the present code the same rotation would reopen item 3 and send three events.

Back-stack returns do not pass a saved state to onCreateView, but the fragment instance keeps its fields. So I read CURRENT_ITEM from the arguments only while ultimaPaginaTracciata is still the sentinel, that is, before any page has been shown. Once a page has been reported, the field maintained by the listener wins. On return, onActivityCreated runs again with a fresh pager, opens the page the reader left, and does not count it a second time.

A rebuilt view gets a new ViewPager, so listeners never pile up on one pager. The Taboola fetch stays in instantiateItem, because preloading the widget for neighbour pages is harmless and not a counted view.

The comment above the Taboola call said the event is sent each time a page is built, and that is no longer true, so it is rewritten. The file header listed the analytics event among the things each page is built with, and it is reworded to say the event follows selection and the position survives rotation and the back stack. A comment is added after setCurrentItem to explain why the listener is attached only after the jump.

Callers are unaffected. MyNewsFragment and OggettoNotizia still create the fragment with the same argument keys, and HomeActivity's instanceof check still holds. The existing test only waits for the fragment and its view width, and that behaves as before.

A test should pin down four things. Opening at index 3 sends exactly one event, with item 3's title, not three. A swipe sends one event for the page landed on, not for the newly prebuilt neighbour. After recreating the activity the pager shows the page swiped to and sends no new event. An out-of-range CURRENT_ITEM reports the last item once.

@@ -2,8 +2,10 @@
  * Shows news articles as swipeable full-screen pages. The arguments read in onCreateView decide
  * which shared list from the Controller singleton feeds the pager, and onActivityCreated picks
  * that list. The inner adapter then builds each page from the list item at its position: an HTML
- * title, date and body, a lead image with a loading spinner, favourite and share buttons, a
- * recommendation widget and an analytics event. Pages keep no copy of the item, and each click
+ * title, date and body, a lead image with a loading spinner, favourite and share buttons and a
+ * recommendation widget. The analytics event follows the page the reader selects rather than the
+ * pages being built, and the selected page survives rotation and the back stack. Pages keep no
+ * copy of the item, and each click
  * handler looks up lista by position again when it fires.
  */
 package it.ansa.www.fragments;
@@ -50,7 +52,21 @@
 	
 	private ViewPager pager; 
 	private LinkedList<OggettoNotizia> lista;
-	private int numeroCategoria, numeroSottoCategoria, currentItem;
+	private int numeroCategoria, numeroSottoCategoria;
+	/**
+	 * The page the reader is on. It starts from the CURRENT_ITEM argument, follows every swipe and
+	 * is saved with the fragment state, so a rotation or a return from the back stack reopens the
+	 * same article instead of the one first tapped.
+	 */
+	private int currentItem;
+	/**
+	 * Position of the last page reported to analytics, or NESSUNA_PAGINA before the first one. It
+	 * keeps a page from being counted again when the pager is rebuilt on the same article.
+	 */
+	private int ultimaPaginaTracciata = NESSUNA_PAGINA;
+	private static final int NESSUNA_PAGINA = -1;
+	private static final String STATO_PAGINA_CORRENTE = "STATO_PAGINA_CORRENTE";
+	private static final String STATO_PAGINA_TRACCIATA = "STATO_PAGINA_TRACCIATA";
 	/**
 	 * onActivityCreated tests these flags in the order home, mynews, ricerca, so if more than one
 	 * is set the first one wins and the category indexes are ignored.
@@ -65,7 +81,14 @@
 		// 0, subcategory 0, at page 0.
 		this.numeroCategoria = getArguments().getInt("NUMERO_CATEGORIA");
 		this.numeroSottoCategoria = getArguments().getInt("NUMERO_SOTTOCATEGORIA");
-		this.currentItem = getArguments().getInt("CURRENT_ITEM");
+		// The argument only gives the starting page: once a page has been shown, the position kept
+		// by the page listener wins, and a saved state overrides both.
+		if (ultimaPaginaTracciata == NESSUNA_PAGINA)
+			this.currentItem = getArguments().getInt("CURRENT_ITEM");
+		if (savedInstanceState != null) {
+			this.currentItem = savedInstanceState.getInt(STATO_PAGINA_CORRENTE, this.currentItem);
+			this.ultimaPaginaTracciata = savedInstanceState.getInt(STATO_PAGINA_TRACCIATA, this.ultimaPaginaTracciata);
+		}
 		this.home = getArguments().getBoolean("HOME");
 		this.mynews = getArguments().getBoolean("MYNEWS");
 		this.ricerca = getArguments().getBoolean("RICERCA");
@@ -77,6 +100,13 @@
 			}
 		});
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_PAGINA_CORRENTE, currentItem);
+		outState.putInt(STATO_PAGINA_TRACCIATA, ultimaPaginaTracciata);
 	}
 	
 	@Override
@@ -108,6 +138,36 @@
 		// The jump has no smooth scroll, so the tapped article appears directly. ViewPager clamps
 		// an index past the end to the last page.
 		pager.setCurrentItem(currentItem, false);
+		// The listener is attached only after the jump, because ViewPager may or may not fire
+		// onPageSelected for it depending on the index. The starting page, as clamped by the
+		// pager, is reported here instead.
+		currentItem = pager.getCurrentItem();
+		tracciaPagina(currentItem);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentItem = position;
+				tracciaPagina(position);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Sends the DETTAGLIO NOTIZIA analytics event for the page at position, with the item title as
+	 * action, once per page the reader actually lands on. A position outside lista, a repeat of the
+	 * last reported page or a fragment no longer attached sends nothing.
+	 */
+	private void tracciaPagina(int position) {
+		if (lista==null || position<0 || position>=lista.size())
+			return;
+		if (position==ultimaPaginaTracciata)
+			return;
+		if (getActivity()==null)
+			return;
+		ultimaPaginaTracciata = position;
+		((AnsaApplication) getActivity().getApplication()).getDefaultTracker()
+				.send(new HitBuilders.EventBuilder("DETTAGLIO NOTIZIA", lista.get(position).get("title")).build());
 	}
 	
 	
@@ -161,14 +221,11 @@
 			TaboolaWidget taboolaWidget = (TaboolaWidget) view.findViewById(R.id.taboola_widget);
 			taboolaWidget.setPublisher(Controller.getInstance().TaboolaIdApp);
 			taboolaWidget.setAutoResizeHeight(true);
-			// Content is fetched only when the Controller flag is on. The analytics event below is
-			// sent each time a page is built, and that includes the neighbour pages the ViewPager
-			// builds ahead of a swipe.
+			// Content is fetched only when the Controller flag is on. No analytics event is sent
+			// here: the ViewPager also builds the neighbour pages ahead of a swipe, so the event is
+			// sent by tracciaPagina when a page is actually selected.
 			if(Controller.getInstance().TaboolaEnabled)
 				taboolaWidget.fetchContent();
-			
-			((AnsaApplication) getActivity().getApplication()).getDefaultTracker()
-					.send(new HitBuilders.EventBuilder("DETTAGLIO NOTIZIA", lista.get(position).get("title")).build());
 			
 			LinearLayout layoutDettaglioConteinitoreBottoni = (LinearLayout) view.findViewById(R.id.contenitore_bottoni_notizia);
 			final ImageView btnPreferito = (ImageView) view.findViewById(R.id.image_salva_notizia);
